When an unverified user asks to contact a seller from the visitor list's goods details popup, the real-name verification popup appears and the request is dropped. After verifying successfully they are left on the list and must find the visitor, open the details and ask again. A successful verification should carry on with that item by itself, showing a loading indicator, so the item joins the want list and the chat opens. If the refreshed profile still reports the user as unverified, a short message should say so. Tapping another visitor meanwhile abandons the held request.

The popup action in this activity ends in one of two ways. For a verified user it calls postChatAddWant with the goods id and the seller's accUserId. For an unverified user it shows the verification popup and returns, and the comment beside that return says that no want-list request is sent. Nothing in the action records that the user asked for something, so the intent is lost at that return.

The verification then runs through two asynchronous steps. postRealCheckSuccess hides the loading dialog and calls postUserQryMyProfile, and the profile observer copies certState and realCheck into the parsed user and saves it under USER_INFO. That is where the flow stops today. The user has just typed a name and an ID number in order to reach a seller, and the reward is the same list as before.

I want the activity to remember that a want-list request is waiting and to send it once the verification has taken effect. A Boolean field, wantAfterRealCheck, is enough, because the item itself is already kept in goodsDetails and the nickname in chatNickName. A second copy of the bean would only be another value to keep in step with what the want-list success observer reads when it opens the chat.

The flag should be set in onBackCardNumber, just before postRealCheck, and not when the verification popup is shown. If I set it when the popup appears, a user who closes the popup without submitting would leave the flag true, and a much later verification could add an item they no longer care about. Submitting the form is the point at which they clearly want to go on.

The request could be sent straight from postRealCheckSuccess, which would save one round trip. I prefer to wait for the profile, because that response carries realCheck, and the value 0 probably means unverified, just as it does where the popup action decides whether to ask for verification. An accepted submission does not prove that the profile has changed already. Waiting also means that the cached user info is saved before the chat opens, so the next tap on the action should work from the new state.

So the profile observer calls a small method after it has saved the user, passing user.realCheck != 0. That method does nothing when no request is waiting, which keeps the profile observer's effect as it is for any other profile result. When a request is waiting, the method clears the flag first and then either sends the request or explains why it does not. Clearing the flag before sending matters because a repeated delivery of the profile result must not add the item twice.

Take an item with goodsId "88" and accUserId 12. With the present code, the user submits the form, the check succeeds, the profile comes back with realCheck 1, the user info is saved, and postChatAddWant is never called. With the new code the same sequence ends in one call to postChatAddWant with "88" and "12", and its success opens the chat through the existing observer. If the profile comes back with realCheck 0 instead, the present code stays silent. The new code sends nothing and shows 实名认证尚未生效，请稍后再试, so the user knows why no chat has opened.

There are several ways for the waiting request to become obsolete. If postRealCheckFail fires, the flag goes back to false, and a second submission sets it again. If the profile request fails, the flag is cleared too, because the activity then has no confirmed state to act on, and the existing toast still tells the user what went wrong. A tap on an avatar or a details button also clears it, at the top of the child-click handler. Without that, a tap on a second visitor while the profile is loading could replace the nickname and the goods details, and the held request would go out for an item the user never asked about.

The loading dialog needs some care, since the continuation adds a wait that the user did not start with a tap. After the check succeeds I show 正在加入意向列表... while the profile loads, but only if a request is waiting. The profile failure observer already hides the dialog, and the success observer probably does so at its start. The continuation shows the dialog again for the want-list request, so both want-list observers have to hide it. On the direct path for verified users no dialog is opened for that request, so hiding there should be harmless, because the hide call is already used in observers where nothing need be showing.

The call to postChatAddWant now has two callers, so it moves into addGoodsToWantList with exactly the same arguments. This includes the toString on a nullable accUserId, which yields the text "null" when the id is missing. That is an existing quirk, and the comment about it moves along with the call. Verified users therefore send the same request as before, from the same branch of the popup action.

Callers are unaffected. The profile tab starts this screen through startIntent with only a context, and none of this needs an extra or a new argument. The flag is private and lives only as long as the activity instance, so if the activity is recreated halfway through, the held request is forgotten and the user has to ask again, which is the safe direction to fail in. One thing still has to be checked on a device: that the verification popup closes itself after submission, so that it does not remain behind the chat.

A test should pin down the number of postChatAddWant calls for each path. A successful check followed by a profile with realCheck 1 gives exactly one call, and delivering the same profile again adds none. A profile with realCheck 0, a failed check, a failed profile request, or a row tap before the profile arrives each give no call. For a verified user, the popup action should still give one call immediately, with the same two arguments.

@@ -47,10 +47,15 @@
      */
     private var visitorAdapter: ZhangHaoMao_VisitorAdapter? = null
     /**
-     * Last goods details received; read later by the popup action and by the want-list success
-     * observer, which runs after the async request returns.
+     * Last goods details received; read later by the want-list request, which may have to wait for
+     * a verification, and by the want-list success observer, which runs after that request returns.
      */
     var goodsDetails: ZhangHaoMao_UserAccGoodsDetailsBean? = null
+    /**
+     * True from the moment the verification form is submitted until the want-list request that was
+     * held back for it is sent or given up.
+     */
+    private var wantAfterRealCheck = false
     /**
      * Nickname of the visitor whose details button was tapped last, handed to the chat launcher
      * once the want-list request succeeds.
@@ -159,6 +164,9 @@
             addChildClickViewIds(R.id.tvDetails, R.id.myHeader)
             // 子控件点击监听
             setOnItemChildClickListener { _, view, position ->
+                // Tapping a row gives up a want-list request still waiting for verification, so it
+                // can never be sent for a different visitor's item.
+                wantAfterRealCheck = false
                 var id = ""
                 // id holds either the visitor's user id or the item id, depending on which child
                 // view was tapped.
@@ -316,6 +324,8 @@
                                                                 this@ZhangHaoMao_VisitorActivity,
                                                                 "实名认证中..."
                                                             )
+                                                            // 认证成功后继续加入意向列表
+                                                            wantAfterRealCheck = true
                                                             // 身份证号
                                                             mViewModel.postRealCheck(realName, iDNumber)
                                                         }
@@ -323,17 +333,13 @@
                                                 )
                                             )
                                             .show()
-                                        // Returning here means no want-list request is sent for an
-                                        // unverified user; when it is sent and accUserId or
-                                        // goodsDetails is null, toString on the nullable value
-                                        // yields the text "null".
+                                        // Returning here means no want-list request is sent yet for
+                                        // an unverified user; the profile observer sends it once the
+                                        // verification has taken effect.
                                         return
                                     }
                                     // 加入意向列表
-                                    mViewModel.postChatAddWant(
-                                        goodsDetails?.goodsId ?: "",
-                                        goodsDetails?.accUserId.toString()
-                                    )
+                                    addGoodsToWantList()
                                 }
                             }
                         )
@@ -347,13 +353,18 @@
             // 认证成功
             postRealCheckSuccess.observe(this@ZhangHaoMao_VisitorActivity) {
                 // After a successful verification the profile is fetched again, and its observer
-                // stores the new certification state.
-                YUtils.hideLoading()
+                // stores the new certification state and sends a waiting want-list request.
+                YUtils.hideLoading()
+                if (wantAfterRealCheck) {
+                    YUtils.showLoading(this@ZhangHaoMao_VisitorActivity, "正在加入意向列表...")
+                }
                 mViewModel.postUserQryMyProfile()
             }
             // 认证失败
             postRealCheckFail.observe(this@ZhangHaoMao_VisitorActivity) {
-                // Shows the failure message from the view model as a toast.
+                // Shows the failure message from the view model as a toast; submitting the form
+                // again sets the flag again.
+                wantAfterRealCheck = false
                 YUtils.hideLoading()
                 ToastUtil.show(it)
             }
@@ -370,13 +381,19 @@
                 user.realState = it.certState
                 user.realCheck = it.realCheck
                 MySPUtils.getInstance().put(SpConstant.USER_INFO, Gson().toJson(user))
+                // 继续认证前的加入意向列表操作
+                continueWantAfterRealCheck(user.realCheck != 0)
             }
             postUserQryMyProfileFail.observe(this@ZhangHaoMao_VisitorActivity) {
+                // Without a fresh profile the verification is unconfirmed, so nothing is continued.
+                wantAfterRealCheck = false
                 YUtils.hideLoading()
                 ToastUtil.show(it)
             }
             // 意向列表
             postChatAddWantSuccess.observe(this@ZhangHaoMao_VisitorActivity) {
+                // Closes the loading dialog shown when the request follows a verification.
+                YUtils.hideLoading()
                 // Opens a chat only when details were loaded, passing the seller id, a fixed 1,
                 // the stored nickname, an empty string and the goods id.
                 if (goodsDetails != null) {
@@ -391,9 +408,38 @@
             }
             // Shows the want-list failure message; no chat is opened.
             postChatAddWantFail.observe(this@ZhangHaoMao_VisitorActivity) {
+                YUtils.hideLoading()
                 ToastUtil.show(it)
             }
         }
+    }
+
+    /**
+     * Requests that the item in goodsDetails be added to the want list; when accUserId or
+     * goodsDetails is null, toString on the nullable value yields the text "null".
+     */
+    private fun addGoodsToWantList() {
+        mViewModel.postChatAddWant(
+            goodsDetails?.goodsId ?: "",
+            goodsDetails?.accUserId.toString()
+        )
+    }
+
+    /**
+     * Sends the want-list request held back for verification, if there is one. The flag is cleared
+     * first, so a repeated profile result cannot send the request twice.
+     */
+    private fun continueWantAfterRealCheck(verified: Boolean) {
+        if (!wantAfterRealCheck) {
+            return
+        }
+        wantAfterRealCheck = false
+        if (!verified) {
+            ToastUtil.show("实名认证尚未生效，请稍后再试")
+            return
+        }
+        YUtils.showLoading(this, "正在加入意向列表...")
+        addGoodsToWantList()
     }
 
     /**
